In ValidatorVisitor, the walk over a node's children is written out separately for operations, arguments, directives and selections, and the argument walk appears twice. Separately, the rule that a visit called by name gets null when no data is passed is repeated for all seven visits. Adding a node kind, or changing how children are walked, means keeping every copy in step by hand. Please state each rule once. Visit order, the data handed down, subclass overrides, the names callers can use and the errors raised must all stay exactly as they are.

The base walk has one idea in it: ask a node for a list of children through a getter, go through that list from the front, cast each entry to BObject and hand it to a visit together with the data. The file spells that idea out five times. visitDocument does it for getOperations, visitField and visitDirective each do it for getArguments, visitDirectives does it for getDirectives, and visitSelections does it for getSelections. Only the getter name, the local variable name and the visit called differ.

The dispatch in call has the same trouble in another form. Seven cases cast args[0] to BObject and then compute args.length > 1 ? args[1] : null. That expression is a rule about the calling convention, namely that data is optional, and a rule written seven times is easy to get subtly wrong in an eighth case. Nothing is broken today, since all seven agree. The need is to stop that agreement depending on careful copying.

Both repetitions come from one missing thing: there is no way to say "a visit" as a value. Every visit method already has the same shape, taking a BObject and an Object and returning an Object. Once that shape has a name, the loop can take the visit as a parameter and the dispatch can hand its arguments to whichever visit was picked. So I add a small private interface, NodeVisit, and build both shared pieces on it.

I consider java.util.function.BiFunction for this, which would save the declaration. Its type here would read BiFunction<BObject, Object, Object>, where the second parameter is the data and the third is the result, and nothing at the point of use says which is which. A nested interface with named parameters costs a few lines and makes the signatures readable, so I take that.

The important property to protect is overriding. At least the query depth and subscription visitors extend this class, and the walk must keep reaching whatever they override. A method reference such as this::visitDirective is bound to the current object and resolves virtually when it is invoked, exactly like the direct call visitDirective(...) does now. A subclass that overrides visitField and does not call super therefore still stops the descent there, because the shared loop calls the override and nothing else.

Selections need one extra step, since the visit depends on the node: isField decides between visitField and visitFragment. I keep that choice per selection in a small visitSelection method and pass it to the same loop. The remark that anything other than a FieldNode goes to visitFragment moves with it, as it is still true. The alternative, an inline lambda in visitSelections, would work equally well but would bury the choice in an argument list.

Arguments are walked from two places, so they get a visitArguments method beside visitDirectives and visitSelections. I make it private, along with visitSelection and visitEach. A package-private method could collide with a method of the same signature that a visitor already declares with narrower access or another return type, and it could also be overridden by accident. Private methods avoid both, and visitDirectives and visitSelections keep their present names, signatures and access.

The loop itself should be a faithful copy of the present ones. Today each loop calls size() on every pass, so I keep children.size() in the loop condition rather than reading it once up front. If a visit were to alter the list during the walk, the outcome stays what it is now. The getter is likewise called once per walk, and the cast to BObject happens just before the visit of that entry, so an entry of the wrong type would fail at the same moment, after the earlier entries have been visited.

Take a field with two arguments, a and b, one directive d and one child field c, and data 3. At present visitField runs its own loop, giving visitArgument(a, 3) and visitArgument(b, 3), then visitDirective(d, 3), then visitField(c, 3) from the selections loop. With the shared loop the calls are the same four in the same order with the same 3, because visitField still asks for arguments, then directives, then selections.

For the dispatch, call(strand, "visitField", node) gives an args array of length 1. The present line evaluates args.length > 1 as false and calls visitField(node, null). The new case passes this::visitField and args to visitWith, which reads args[0] as the node, finds the same length and passes null. With call(strand, "visitField", node, 3) the length is 2 and both forms pass 3. If more arguments were supplied, both ignore everything after the second.

I keep the switch in call instead of moving to a map from name to visit. A map would have to be built per instance, because the references are bound to this, and getErrors does not fit the shape since it takes no node. The switch also keeps the failure order intact: an unknown name such as "visitEnum" reaches the default branch and raises "No such method: visitEnum" without touching args, even when no arguments are given. A known visit with no arguments still fails on args[0], as it does now.

There is a cost. Each level of nested selections goes through a few more stack frames than today: visitEach, the method reference and visitSelection come between visitSelections and the next visitField. That makes very deep nesting somewhat more expensive in stack. The walk is already recursive, so the nature of it does not change, and I think the trade is reasonable for ordinary documents, but it is worth knowing when reading a stack trace.

The return values deserve a word too. The loops discard what each visit returns, and the shared loop does the same, while the dispatch returns the visit's result to its caller, and visitWith passes it back untouched. So a subclass visit that returns something other than null remains meaningful through call and ignored by the walk. The comment about optional data moves to visitWith, where the rule now lives, and call gets a comment describing its own role.

A test should use a small visitor that records each visit with its node and data, then run it over a document with two operations, arguments on both a field and a directive, and a mix of fields and fragments. It should pin down the full order of visits, that an override without super stops the descent, and that the data arrives unchanged. For call it should cover one and two arguments for each of the seven names, and the error for an unknown name. All of these should hold equally before and after the rewrite.

@@ -33,6 +33,14 @@
 abstract class ValidatorVisitor extends AbstractObjectValue implements BObject {
 
     /**
+     * The shape every visit method has, so the walk and the dispatch by name can be handed the
+     * visit to make. A reference such as this::visitField reaches a subclass's override.
+     */
+    private interface NodeVisit {
+        Object visit(BObject node, Object data);
+    }
+
+    /**
      * The strand handed to the constructor is used for every runtime call a visitor makes on
      * nodes.
      */
@@ -48,10 +56,7 @@
     }
 
     Object visitDocument(BObject documentNode, Object data) {
-        ArrayValue operations = list(documentNode, "getOperations");
-        for (int i = 0; i < operations.size(); i++) {
-            visitOperation((BObject) operations.get(i), data);
-        }
+        visitEach(documentNode, "getOperations", this::visitOperation, data);
         return null;
     }
 
@@ -69,10 +74,7 @@
      * Arguments come first, then directives, then child selections.
      */
     Object visitField(BObject fieldNode, Object data) {
-        ArrayValue arguments = list(fieldNode, "getArguments");
-        for (int i = 0; i < arguments.size(); i++) {
-            visitArgument((BObject) arguments.get(i), data);
-        }
+        visitArguments(fieldNode, data);
         visitDirectives(fieldNode, data);
         visitSelections(fieldNode, data);
         return null;
@@ -92,10 +94,7 @@
     }
 
     Object visitDirective(BObject directiveNode, Object data) {
-        ArrayValue arguments = list(directiveNode, "getArguments");
-        for (int i = 0; i < arguments.size(); i++) {
-            visitArgument((BObject) arguments.get(i), data);
-        }
+        visitArguments(directiveNode, data);
         return null;
     }
 
@@ -104,22 +103,40 @@
     }
 
     void visitDirectives(BObject node, Object data) {
-        ArrayValue directives = list(node, "getDirectives");
-        for (int i = 0; i < directives.size(); i++) {
-            visitDirective((BObject) directives.get(i), data);
-        }
+        visitEach(node, "getDirectives", this::visitDirective, data);
     }
 
     void visitSelections(BObject node, Object data) {
-        ArrayValue selections = list(node, "getSelections");
-        for (int i = 0; i < selections.size(); i++) {
-            BObject selection = (BObject) selections.get(i);
-            // Any selection that is not a FieldNode is handed to visitFragment.
-            if (isField(selection)) {
-                visitField(selection, data);
-            } else {
-                visitFragment(selection, data);
-            }
+        visitEach(node, "getSelections", this::visitSelection, data);
+    }
+
+    /**
+     * Fields and directives both carry arguments, and both walk them this way.
+     */
+    private void visitArguments(BObject node, Object data) {
+        visitEach(node, "getArguments", this::visitArgument, data);
+    }
+
+    /**
+     * Picks the visit for one selection by its node kind.
+     */
+    private Object visitSelection(BObject selection, Object data) {
+        // Any selection that is not a FieldNode is handed to visitFragment.
+        if (isField(selection)) {
+            return visitField(selection, data);
+        }
+        return visitFragment(selection, data);
+    }
+
+    /**
+     * Hands every child the getter lists to the visit, in list order and with the same data. What
+     * the visits return is not used by the walk.
+     */
+    private void visitEach(BObject node, String getter, NodeVisit visit, Object data) {
+        ArrayValue children = list(node, getter);
+        // The size is read on every pass, so a visit that alters the list is taken into account.
+        for (int i = 0; i < children.size(); i++) {
+            visit.visit((BObject) children.get(i), data);
         }
     }
 
@@ -191,24 +208,34 @@
     }
 
     /**
-     * The data argument is optional, and when it is missing the visit receives null.
+     * Makes a visit with the arguments of a call by name. The first is the node. The data argument
+     * is optional, and when it is missing the visit receives null.
+     */
+    private static Object visitWith(NodeVisit visit, Object[] args) {
+        BObject node = (BObject) args[0];
+        Object data = args.length > 1 ? args[1] : null;
+        return visit.visit(node, data);
+    }
+
+    /**
+     * Reaches the visit methods and getErrors by name; any other name raises an error.
      */
     public Object call(Strand strand, String name, Object... args) {
         switch (name) {
             case "visitDocument":
-                return visitDocument((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitDocument, args);
             case "visitOperation":
-                return visitOperation((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitOperation, args);
             case "visitField":
-                return visitField((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitField, args);
             case "visitFragment":
-                return visitFragment((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitFragment, args);
             case "visitArgument":
-                return visitArgument((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitArgument, args);
             case "visitDirective":
-                return visitDirective((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitDirective, args);
             case "visitVariable":
-                return visitVariable((BObject) args[0], args.length > 1 ? args[1] : null);
+                return visitWith(this::visitVariable, args);
             case "getErrors":
                 return getErrors();
             default:
